The search result list never shows its last article. The load-more footer is drawn in place of the final entity instead of after it, so every result page loses one article, and a search that returns a single article shows only the footer. Every returned article should get its own row, with the footer following them. An empty result should stay empty, as it is today.

Today getItemCount returns exactly mDatas.size(), and getItemViewType marks the position where position + 1 equals that count as TYPE_FOOTER. onBindViewHolder only reads mDatas for SearchViewHolder rows, so the entity at the last index is fetched by no row at all. The existing comments even say so: the footer "takes a position of the list rather than an extra one", and a one-item list is drawn as the footer alone. That is the bug. Whatever entity the search puts last is silently dropped from the screen.

The fix is to give the footer its own slot after the data. The count becomes mDatas.size() + 1, and the footer is the position equal to mDatas.size(). Positions 0 to size - 1 stay article rows and keep indexing mDatas directly, so onBindViewHolder's lookup needs no offset and only its comment has to be corrected. I also considered leaving the count alone and having the fragment append a dummy entity for the footer. That pushes a display concern into the data list and would break again whenever the list is rebuilt, so the adapter should own the extra slot.

The empty list is the edge case. If I add one slot unconditionally, an empty search would suddenly show a lone footer reading the pull-up text with a spinner, where today it shows nothing. So when mDatas is empty, getItemCount still returns 0. The fragment's scroll check compares lastVisibleItem + 1 with getItemCount(), which probably means "the footer is on screen, load more". That still holds, because the footer remains the last position. With nothing in the list there is nothing to scroll, so that check never fires, just as before. changeMoreStatus and the footer's status switch are untouched, and notifyDataSetChanged keeps rebinding the footer at its new index.

Some examples. With three entities, the present lines give a count of 3: positions 0 and 1 are articles, position 2 is the footer, and the third entity never appears. The new lines give a count of 4: positions 0, 1 and 2 show all three entities and position 3 is the footer. With one entity, the present lines show only the footer. The new lines show that article followed by the footer. With zero entities, both give a count of 0.

A test should pin down the count and view types for sizes 0, 1 and 3. Size 1 should yield TYPE_ITEM at 0 and TYPE_FOOTER at 1. Size 3 should yield TYPE_FOOTER only at 3. It should also check that binding position size - 1 with a SearchViewHolder reads the last entity. The class header comment still describes the last position as the footer and the rest as article rows, which stays true, so only the two comments tied to the old counting need correcting.

@@ -81,8 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchViewHolder) {
-            // The position indexes mDatas directly, since the footer takes a position of the list
-            // rather than an extra one.
+            // The position indexes mDatas directly, since the footer sits in an extra slot after
+            // the last entity and never shifts the article rows.
             ArticleSearchShowEntity showEntity = mDatas.get(position);
             initData((SearchViewHolder) holder, showEntity);
         } else if (holder instanceof FooterViewHolder) {
@@ -161,14 +161,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // One extra slot follows the entities for the footer. An empty list shows no footer at
+        // all, so an empty result stays an empty list.
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer takes the last real position, so the count is mDatas.size() with no extra
-        // slot, and a one-item list is drawn as the footer alone.
-        if (position + 1 == getItemCount()) {
+        // The footer is the slot right after the last entity, so every entity gets its own row
+        // and a one-item list is drawn as that article followed by the footer.
+        if (position == mDatas.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
